Some pickers on the void/return/change-leader screen can be tapped and give nothing useful back. The void and return reason lists are fetched once when the screen opens. A tap before that answer arrives, or after it failed, opens an empty list, and there is no way to try again. The agent and warrant-owner pickers do nothing at all when exactly one employee has been loaded.

Every picker tap should lead to a usable list. A missing reason list should be fetched again and shown when it arrives, or the user should be told there is nothing to choose. A single-employee list should open like any other.

Today initView builds a two-element list of dictionary keys and fires two DealPresenter.dictionary calls. The TRADE_CHARGEBACK answer goes to success(List, List) and the TRADE_INVALID answer to successHeatingmode, and each only swaps the list references. The click cases for tv_reason_void and tv_cancel_reason call initPoupu with whatever dataNamesVoid or dataNamesReturn holds at that moment. The javadoc on initPoupu already admits the problem: a popup opened before a dictionary answer shows the earlier, empty list. Nothing ever asks for the dictionary again. If that first request fails, which probably routes to fail() and only toasts, the reason pickers stay empty for the life of the screen. Confirm then refuses with "请填写或选择作废原因", and the user cannot satisfy it.

The person pickers have a different hole. Their condition is size() > 1 to open and isEmpty() to fetch, so a list of exactly one name matches neither branch. For example, if the employee answer holds one entry, the first tap fetches it and success(EmployeeBackBean) opens the popup. Every later tap on tv_change_leader does nothing, because mPeopleNames.size() is 1. The user cannot reopen the picker to correct a mis-tap. I change both tests to "not empty opens, otherwise fetch", so one name behaves like many.

For the reasons I want the same shape the person pickers already use: a tap on an empty list asks for the data, and the answer opens the popup. To call the dictionary from two places without repeating the keys, I move the two requests into small loadReturnReasons and loadVoidReasons methods. initView calls both, and the click cases call one each. The literal keys and the routing to success and successHeatingmode stay exactly as they are, so nothing changes in what is sent to the server. The two-element list in initView goes away because it only served to pick the keys.

The answer has to know whether a tap is waiting. Otherwise the initial load in initView would pop a picker open unasked. I keep two booleans, voidReasonPending and returnReasonPending. A tap on an empty list sets its flag and requests, unless the flag is already set. That also stops repeated taps during a slow answer from stacking several popups. Several popups would be worse than usual here, because popUtils is a single field and each cancel button hides only the newest one. When the answer arrives, the callback stores the lists as before. If its flag is set, it clears the flag and either opens the popup with the fresh list or toasts "暂无可选原因" when the server sent no entries. An empty popup titled "请选择原因" helps nobody.

Failure needs care. If the retried request fails and the flag stays true, every later tap is swallowed. Dictionary failures probably land in fail(), the shared error callback, so I clear both flags there before the existing toast. The toast text stays the same. A confirm request that fails would also clear them, and at worst that leaves a pending answer that no longer opens a popup. The user then taps once more and sees the now-filled list, which is harmless.

I considered disabling the reason rows until the dictionaries arrive. That would need visibility or enabled-state juggling on top of initVisibility, and that method deliberately only hides rows, apart from the deal-owner row it shows for type 4. It also still leaves no retry after a failure. A retry in initView on a timer would spend requests on pickers the current mode hides. Fetching on tap matches how the employee lists already work, and it only costs a request when the user actually wants the list.

Edge cases follow. If the initial load is still in flight when the user taps, a second request goes out and two answers come back. The first opens the popup and clears the flag. The second only replaces the lists, so the open popup keeps the list object it was built with, and cancelReasonStr still reads dataCodes1Void at pick time. Both answers carry the same dictionary, so indexes agree. A tap after the lists are filled behaves exactly as today. The person pickers keep their current duplicate-fetch behaviour apart from the one-name case, which is outside what this task is about.

Comments need mending in two places. The one above the person picker says it opens only with at least two names. The initPoupu javadoc describes the empty-list popup, which the reason pickers no longer produce. I reword both to say what the code now does.

Two traces. Under the present code, a tap on tv_reason_void before the TRADE_INVALID answer calls initPoupu with an empty dataNamesVoid, shows an empty list, and leaves cancelReasonStr null. Under the new code, the same tap sets voidReasonPending, calls loadVoidReasons, and returns. When the answer arrives with, say, three names, successHeatingmode stores them and opens the popup on tvCancel with mode 2. A pick at position 0 then sets cancelReasonStr to dataCodes1Void.get(0) as before. With a one-entry employee list, the present code ignores a second tap on tv_change_leader, while the new code opens the popup with that single name.

A test should pin down four things. A reason tap with an empty list triggers exactly one dictionary request, however many times it is tapped before the answer. The answer opens the popup only when a tap was waiting. An empty answer toasts instead of opening. fail() lets a following tap request again. For the person pickers, a one-name list must open the popup without another employees request.

@@ -104,13 +104,10 @@
         // extras are sent again at confirm as the current names.
         tvChangeLeader.setText(getIntent().getStringExtra("name"));
         tvChangeDeal.setText(getIntent().getStringExtra("warrants"));
-        List<String> list = new ArrayList<>();
-        list.add("TRADE_CHARGEBACK");
-        list.add("TRADE_INVALID");
         // The TRADE_CHARGEBACK answer is routed to success and becomes the return-reason lists.
         // The TRADE_INVALID answer goes to successHeatingmode and becomes the void-reason lists.
-        new DealPresenter(this, this).dictionary(list.get(0), (names, codes) -> success(names, codes));
-        new DealPresenter(this, this).dictionary(list.get(1), (names, codes) -> successHeatingmode(names, codes));
+        loadReturnReasons();
+        loadVoidReasons();
         from = getIntent().getStringExtra("from");
         // Mapping: cancel→1, return→2, change_leader→3, change_leader_deal→4. An empty or unknown
         // value leaves every row as laid out.
@@ -133,6 +130,20 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the return-reason dictionary; the answer arrives in success(List, List).
+     */
+    private void loadReturnReasons() {
+        new DealPresenter(this, this).dictionary("TRADE_CHARGEBACK", (names, codes) -> success(names, codes));
+    }
+
+    /**
+     * Asks for the void-reason dictionary; the answer arrives in successHeatingmode.
+     */
+    private void loadVoidReasons() {
+        new DealPresenter(this, this).dictionary("TRADE_INVALID", (names, codes) -> successHeatingmode(names, codes));
     }
 
     /**
@@ -266,30 +277,42 @@
                 break;
             case R.id.tv_reason_void:
                 //原因
-                initPoupu(dataNamesVoid, tvCancel, 2);
+                if (!dataNamesVoid.isEmpty()) {
+                    initPoupu(dataNamesVoid, tvCancel, 2);
+                } else if (!voidReasonPending) {
+                    // The list is still empty, either because the first answer has not come or
+                    // because it failed. Ask again and let the answer open the picker.
+                    voidReasonPending = true;
+                    loadVoidReasons();
+                }
                 break;
 
             case R.id.tv_cancel_reason:
                 //原因
-                initPoupu(dataNamesReturn, tvReturndeOrder, 1);
+                if (!dataNamesReturn.isEmpty()) {
+                    initPoupu(dataNamesReturn, tvReturndeOrder, 1);
+                } else if (!returnReasonPending) {
+                    returnReasonPending = true;
+                    loadReturnReasons();
+                }
                 break;
             case R.id.tv_change_leader_q:
                 // type records which picker asked, so success(EmployeeBackBean) knows which lists
                 // to fill and which popup to open.
                 type=2;
-                // The picker opens only when there are at least two names. With no names yet, the
+                // The picker opens as soon as there is at least one name. With no names yet, the
                 // employees are asked for and their answer opens it.
-                if ( peopleNames.size() > 1) {
+                if (!peopleNames.isEmpty()) {
                     initPoupu(peopleNames, tvChangeDeal, 4);
-                } else if (peopleNames.isEmpty()) {
+                } else {
                     new DealPresenter(this, this).employees(this);
                 }
                 break;
             case R.id.tv_change_leader:
                 type=1;
-                if ( mPeopleNames.size()>1) {
+                if (!mPeopleNames.isEmpty()) {
                     initPoupu(mPeopleNames, tvChangeLeader, 3);
-                } else if (mPeopleNames.isEmpty()) {
+                } else {
                     new DealPresenter(this, this).employees(this);
                 }
                 break;
@@ -307,8 +330,8 @@
      * pick records: 1 a return-reason code, 2 a void-reason code, 3 an agent index, 4 a
      * warrant-owner index. The tapped name is always written to textView. Example: with i=2 and a
      * tap on position 0, tvCancel shows dataNamesVoid.get(0) and cancelReasonStr becomes
-     * dataCodes1Void.get(0). data is the list passed in at call time, so a popup opened before a
-     * dictionary answer shows the earlier, empty list.
+     * dataCodes1Void.get(0). data is the list passed in at call time; the reason pickers are only
+     * opened once their list holds names.
      */
     private void initPoupu(List<String> data, TextView textView, int i) {
         popUtils = new PopUtils(view1 -> {
@@ -354,7 +377,10 @@
 
     @Override
     public void fail(String message) {
-        // Every failure gives the same toast; the server message is not shown.
+        // Every failure gives the same toast; the server message is not shown. A picker waiting
+        // for a reason list stops waiting, so the next tap asks again.
+        voidReasonPending = false;
+        returnReasonPending = false;
         showToast("操作失败！");
     }
 
@@ -393,17 +419,40 @@
 
     }
 
+    /**
+     * Set when a reason picker is tapped while its list is empty; the dictionary answer then opens
+     * the picker. Cleared by that answer or by fail.
+     */
+    private boolean voidReasonPending;
+    private boolean returnReasonPending;
+
     @Override
     public void successHeatingmode(List<String> names, List<String> codes) {
         // The lists are replaced by reference, not copied.
         dataNamesVoid = names;
         dataCodes1Void = codes;
+        if (voidReasonPending) {
+            voidReasonPending = false;
+            if (dataNamesVoid.isEmpty()) {
+                showToast("暂无可选原因");
+            } else {
+                initPoupu(dataNamesVoid, tvCancel, 2);
+            }
+        }
     }
 
     @Override
     public void success(List<String> names, List<String> codes) {
         dataCodes1Return = codes;
         dataNamesReturn = names;
+        if (returnReasonPending) {
+            returnReasonPending = false;
+            if (dataNamesReturn.isEmpty()) {
+                showToast("暂无可选原因");
+            } else {
+                initPoupu(dataNamesReturn, tvReturndeOrder, 1);
+            }
+        }
     }
 
     @Override
